Reading certificates back from the external keystore does not handle native failures cleanly. If the native side reports -1 for a certificate's size or for a chain's length, the lookup crashes with NegativeArraySizeException instead of answering "no certificate". A chain with an element that cannot be parsed comes back with null holes, which callers index into directly. An entry stored with no certificates yields an empty array, although the documentation promises null when there is no chain. Certificate and chain lookups should return either a complete, fully parsed result or null, and never throw because of a native failure.

The certificate read path has two public entry points, getCertificate and getCertificateChain. Both end in the private getCertificateFromHandle, which asks the native side for the encoded size, allocates a byte array of exactly that size, copies the data in and parses it with X509CertImpl. The whole class follows one convention: an int result of -1 from ExternalKeyStoreNatives means a missing entry or a failure. The handle lookups respect that convention, but the two size queries on this path do not.

In getCertificateFromHandle, the value of getCertificateSize goes straight into new byte[size]. If the native side reports -1 because it cannot reach the certificate behind the handle, the allocation throws NegativeArraySizeException. That unchecked exception escapes getCertificate, which is documented to return null when there is no certificate. It also escapes getCertificateChain, where the finally block still closes the chain handle but the caller receives a runtime exception rather than null. getCertificateChainLength is handled the same way: its result feeds new X509CertImpl[size] without any check, so -1 there also ends in NegativeArraySizeException.

The chain loop has a second problem. When getCertificateFromChain returns -1, the loop sets certificateChain to null and breaks, so one unreadable element discards the whole chain. When the element's handle is valid but its bytes fail to parse, getCertificateFromHandle returns null and the loop stores that null in the array and carries on. The existing comment admits that a non-null chain may contain null entries. This does not fit the contract of a keystore chain. Callers of this class take chain[0] and call getSubjectX500Principal on it right away, and any code that walks the chain to verify signatures would hit a NullPointerException in the middle of the chain instead of seeing that the chain is unavailable.

The third problem is a length of 0. setKeyEntry explicitly accepts a null chain and opens the native entry with chainLength 0. Reading that alias back through getCertificateChain then gives an empty X509CertImpl array, although the javadoc says null is returned when the alias does not contain a chain. An entry with zero certificates does not contain a chain, so the behaviour and the documentation disagree.

My fix keeps all of this inside the certificate read path. getCertificateFromHandle checks the size before allocating. Any size of zero or below gives null. Negative values, with -1 as the documented failure, mean the size cannot be used at all. Zero means there are no bytes to parse. X509CertImpl would most likely reject an empty encoding with a CertificateException, which already becomes null, but checking first avoids relying on that and avoids a pointless native copy. This puts a size failure in the same outcome as a parse failure: "no usable certificate". The existing comment already says callers cannot tell a parse failure from an absent certificate, and that stays true.

In getCertificateChain, the length is checked right after it is read. A length of zero or below returns null before any array is allocated. The handle has already been opened at that point and handle is no longer -1, so the finally block still calls closeCertificateChainHandle. An early return inside the try does not skip that cleanup. This is why I use return null rather than new flags.

The loop also changes. Instead of assigning null to certificateChain and breaking, a -1 element returns null directly. The finally block closes the handle in both versions, so the early return is equivalent there and is easier to read. The parsed result of each element is then checked. If getCertificateFromHandle returns null, whether because the size query failed or because parsing failed, the method returns null as well. The rule becomes the same for every way an element can fail: one bad element means no chain. A returned chain therefore always has exactly size non-null entries.

I considered a different option for the parse case: drop only the bad element and return a shorter chain. That would silently return a chain with a gap in the middle, which is worse than no chain, because signature verification from leaf to root would then fail in a confusing way or, worse, be checked against the wrong issuer. The code already discards the whole chain when an element handle is missing, so extending that rule is the consistent choice.

I also considered throwing an exception from getCertificateChain. Its signature declares nothing checked, and its javadoc already promises null for the missing cases. Keeping null as the one failure signal does not affect callers that already test for null. For example, a test expects null for the alias "unknown", and that still holds.

Two examples show the difference. First, suppose an alias has a chain handle, getCertificateChainLength reports 2, element 0 parses, and element 1 has a valid handle but corrupt bytes. Today the result is an array of length 2 with a certificate at index 0 and null at index 1. After the fix it is null, and the chain handle is closed in both cases. Second, suppose getCertificate is asked for an alias whose handle is valid but getCertificateSize reports -1. Today the result is a NegativeArraySizeException from the byte array allocation. After the fix it is null, just as for an alias without a certificate.

There are a few other edge cases. A chain whose length is positive and whose elements all parse comes back exactly as before, in the same order, so the normal path does not change. An alias whose chain handle is -1 still returns null without closing anything. An entry created by setKeyEntry with a null chain now gives null from getCertificateChain instead of an empty array. Callers will notice that difference, and the task names it. It brings the method in line with what its javadoc has said all along.

The documentation has to follow the code. The javadoc for getCertificate must say that null also covers a certificate whose size cannot be read or whose bytes do not parse. The comment inside getCertificate mentions only parse failures and has to mention size failures as well. The javadoc for getCertificateChain must list the empty-chain and bad-element cases and state that a returned chain never contains null. The comment claiming that a non-null chain may still contain null entries becomes false and has to go.

I leave the return value of getCertificateData unchecked. The code calls it only as a statement, and I should not assume it returns anything. Handles for single certificates are also not touched, because I see no native call that closes them. Both are outside what this task is about.

A test should cover four cases. A chain with one element that does not parse should return null, and its handle should still be closed. A chain length of -1 should give null and not an exception. A length of 0, reached by writing a key entry with a null chain and reading it back, should give null. getCertificate should return null when the size query fails. A positive control should check that a well-formed chain still has non-null entries at every index and keeps its original order.

@@ -149,14 +149,15 @@
      *
      * @param alias
      *            the alias name
-     * @return the certificate, or null if the alias doesn't exist or
-     *         doesn't contain a certificate.
+     * @return the certificate, or null if the alias doesn't exist,
+     *         doesn't contain a certificate, or holds a certificate whose
+     *         size cannot be read or whose bytes cannot be parsed.
      */
     @Nullable
     public X509CertImpl getCertificate(String alias) {
         int handle = ExternalKeyStoreNatives.getCertificateHandle(SNI.toCString(alias));
-        // -1 means no certificate; a certificate that fails to parse also ends as null through
-        // getCertificateFromHandle.
+        // -1 means no certificate; a certificate whose size cannot be read or whose bytes fail to
+        // parse also ends as null through getCertificateFromHandle.
         if (handle == -1) {
             return null;
         }
@@ -168,8 +169,10 @@
      *
      * @param alias
      *            the alias name
-     * @return the chain, or null if the alias doesn't exist
-     *         or doesn't contain a chain.
+     * @return the chain, or null if the alias doesn't exist, doesn't
+     *         contain a chain (including an entry stored with no
+     *         certificate), or holds a certificate that cannot be read or
+     *         parsed. A returned chain never contains null entries.
      */
     @Nullable
     public X509CertImpl[] getCertificateChain(String alias) {
@@ -185,6 +188,11 @@
                 return null;
             }
             int size = ExternalKeyStoreNatives.getCertificateChainLength(handle);
+            // A failed length query (-1) or an entry holding no certificate (0) both mean there is
+            // no chain to return. Returning here still closes the handle in the finally block.
+            if (size <= 0) {
+                return null;
+            }
             X509CertImpl[] certificateChain = new X509CertImpl[size];
             for (int i = 0; i < size; i++) {
 
@@ -192,13 +200,15 @@
                 // A single unreadable element discards the whole chain. For example, with size 3
                 // and a failure at index 1, null is returned and the handle is still closed.
                 if (cert == -1) {
-                    certificateChain = null;
-
-                    break;
-                }
-                // Elements can be null when their bytes fail to parse, so a non-null chain may
-                // still contain null entries.
-                certificateChain[i] = getCertificateFromHandle(cert);
+                    return null;
+                }
+                X509CertImpl certificate = getCertificateFromHandle(cert);
+                // An element whose size cannot be read or whose bytes fail to parse discards the
+                // whole chain too, so a returned chain never holds null entries.
+                if (certificate == null) {
+                    return null;
+                }
+                certificateChain[i] = certificate;
             }
             return certificateChain;
         } finally {
@@ -213,11 +223,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads and parses the certificate behind a handle. Returns null when its size cannot be read
+     * (a negative size, -1 included), when it is empty, or when its bytes do not parse.
+     */
     @Nullable
     private X509CertImpl getCertificateFromHandle(int handle) {
 
         // Size is asked first so that the data is copied into an array of exactly that length.
         int size = ExternalKeyStoreNatives.getCertificateSize(handle);
+        // A negative size means the native side could not report it, and allocating with it
+        // would throw NegativeArraySizeException; an empty encoding cannot be a certificate.
+        // Both are reported as a missing certificate.
+        if (size <= 0) {
+            return null;
+        }
 
         byte[] data = new byte[size];
         ExternalKeyStoreNatives.getCertificateData(handle, data);
